An order row can show another order's status. When an order arrives with a status the list does not recognise, no status text is written. Because rows are reused while scrolling, the row keeps the text of whichever order it displayed before, so an order can claim to be awaiting payment when it is not.

Such an order should show an empty status and offer no actions, whatever the row displayed earlier. Orders with statuses -1 to 4 must keep their present text and actions. This matters because people decide what to do with an order from that text.

The status text lives in tv_state, and today it is written only inside the branches of a when over item.status. There are branches for -1, 0, 1, 2, 3 and 4, each calling setText with its own label and then setGone with true for the views it allows. There is no else. For any other value the when does nothing, so nothing touches tv_state during that bind.

That would be harmless if every bind started from a fresh row, but holders are recycled. The comment above the hiding calls already says so, and it is the reason the action views are hidden before the when runs. The label never got the same care. It carries over from the previous bind, which makes the row inconsistent: its actions have been cleared, while its text still describes a different order.

Take a holder that last showed an order with status 0. It reads 待付款 and shows tv_zf and tv_qx. Now it is bound to an order whose status is 5. Under the present lines both views are hidden again, no branch matches, and tv_state still reads 待付款. The user sees an order apparently awaiting payment with no way to pay. With the new lines the else entry yields an empty string and no view ids, so tv_state is written as empty and the views stay hidden.

For a known value nothing should move. With status 2 the present code writes 待收货 and shows tv_qrsh and tv_ckwl. The new lookup gives the same label with those same two ids, and the statements after it write the label and show both views. Status -1 and status 4 both still lead to tv_ckxq alone, with their separate labels 已取消 and 已完成.

The smallest cure would be to blank tv_state before the when, or to add an else branch that only does that. Either would work, but both leave the weakness in place: each branch would still have to remember its own setText, and a branch added later without one would quietly go wrong. I prefer to let the when produce a value, a label paired with the ids to show, and to apply it once afterwards. A when used as an expression over these numbers has to have an else, so the compiler insists on an answer for every status, and the label is written on every bind.

I keep the initial hiding as it is. It covers the action views for every status, and the loop after the lookup only has to turn on the ones it was given. Working out true or false for each view in one pass would also be possible, but it needs a full list of the action views beside the lookup and gains nothing for this problem. An IntArray is enough for the ids, and an empty one makes the loop do nothing in the unknown case.

For the unknown case I choose an empty label over a word such as "unknown". The code gives no wording for it, and inventing a text for users is a product decision. An empty label claims nothing false. I also do not fall back to tv_ckxq, since that would offer an action on a status the list knows nothing about, and today such an order gets no action view from the when either. Whether the server ever sends another value still has to be checked, but a status added there before the app learns it is probably the likeliest way to meet this.

The fragment that owns the list creates OrderAdapter with no arguments, and nothing about that construction changes. The only difference anyone can notice is the text of a row with an unrecognised status. The comment over the hiding calls needs to cover the label as well, because both now rest on the same recycling argument, and the file's opening description should say what an unknown status gets. The short comments inside the branches only repeat the labels beside them, so they can go once each status is a single line.

A test should reuse one holder, since a fresh one could hide the fault. Bind it with status 0, then with 5, and check that tv_state is empty and that tv_zf and tv_qx are gone. Then bind it with status 1 and check that it reads 待发货 and shows tv_qx, which proves the row recovers after the unknown order. A pass over -1 to 4 comparing label and shown views with the present values guards against a slip while condensing the branches.

@@ -2,7 +2,8 @@
  * Binds one order per OrderBean.RowsBean: order time, a status label, the action views allowed for
  * that status, and a nested list of the order's goods. Taps on action views go to the list's
  * child-click listener by view id, and a tap on any goods row opens OrderDetailsActivity for that
- * order.
+ * order. An order whose status is not one of those listed in convert gets an empty label and no
+ * action views.
  */
 package com.galtator.dytqds.adapter
 
@@ -20,8 +21,9 @@
     override fun convert(helper: BaseViewHolder, item: OrderBean.RowsBean) {
         helper.setText(R.id.tv_time, "下单时间:${item.time}")
         // Every action view is hidden first because holders are recycled, and a row bound earlier
-        // for another status could still show its views; the when below then shows only the ones
-        // the current status allows.
+        // for another status could still show its views; the when below then picks only the ones
+        // the current status allows. It picks the label too, which is written on every bind for
+        // the same reason.
         helper.setGone(R.id.tv_zf, false)
                 .setGone(R.id.tv_qx, false)
                 .setGone(R.id.tv_ckwl, false)
@@ -38,38 +40,19 @@
 
         // For example, status 0 shows tv_zf and tv_qx, status 2 shows tv_qrsh and tv_ckwl, and
         // both -1 and 4 show only tv_ckxq.
-        when (item.status) {
-            -1 ->{
-                helper.setText(R.id.tv_state, "已取消")
-                helper.setGone(R.id.tv_ckxq, true)
-            }
-            0 -> {
-                //待付款
-                helper.setText(R.id.tv_state, "待付款")
-                helper.setGone(R.id.tv_zf, true)
-                        .setGone(R.id.tv_qx, true)
-            }
-            1 -> {
-                //待发货
-                helper.setText(R.id.tv_state, "待发货")
-                helper.setGone(R.id.tv_qx, true)
-            }
-            2 -> {
-                //待收货
-                helper.setText(R.id.tv_state, "待收货")
-                helper.setGone(R.id.tv_qrsh, true)
-                        .setGone(R.id.tv_ckwl, true)
-            }
-            3 -> {
-                //待自提
-                helper.setText(R.id.tv_state, "待自提")
-                helper.setGone(R.id.tv_qrsh, true)
-            }
-            4 -> {
-                //完成
-                helper.setText(R.id.tv_state, "已完成")
-                helper.setGone(R.id.tv_ckxq, true)
-            }
+        val (label, actions) = when (item.status) {
+            -1 -> "已取消" to intArrayOf(R.id.tv_ckxq)
+            0 -> "待付款" to intArrayOf(R.id.tv_zf, R.id.tv_qx)
+            1 -> "待发货" to intArrayOf(R.id.tv_qx)
+            2 -> "待收货" to intArrayOf(R.id.tv_qrsh, R.id.tv_ckwl)
+            3 -> "待自提" to intArrayOf(R.id.tv_qrsh)
+            4 -> "已完成" to intArrayOf(R.id.tv_ckxq)
+            // An unknown status must not keep the label of the order this row showed before.
+            else -> "" to intArrayOf()
+        }
+        helper.setText(R.id.tv_state, label)
+        for (id in actions) {
+            helper.setGone(id, true)
         }
 
 
